In the document design screen, every toolbar action scrolls the table so that the selected cell, row header or column header lands at the top left, even when it was already in plain view. Users lose their place after each edit. The view should stay where it was while the selection is still visible, and otherwise move only as far as needed to show it. A selection too big to fit should show its beginning unless it already fills the view. The restored position must also stay within what the rebuilt table can show, whatever is selected.

The method at fault is computeScrollRect. It takes the rectangle that was visible before a rebuild and returns the rectangle the new table should scroll to. When a table cell is selected, it returns the cell's own offset as the origin and never looks at base at all. The earlier position counts only on an axis where nothing is selected.

The width and height of the result matter here. Every branch uses the table's full size, so the rectangle is normally at least as large as the viewport. When Swing is asked to show a rectangle larger than the viewport that starts ahead of the current position, it aligns the start of the rectangle with the start of the viewport. The origin returned here is therefore effectively the new top left corner, and a selected cell is pulled into that corner wherever the table can scroll that far.

A concrete case: the table is 800 by 600, the viewport shows 400 by 300, base starts at (100, 40), and the selected cell sits at (300, 200) with a size of 80 by 20. That cell is comfortably inside the visible area, which runs from 100 to 500 across and from 40 to 340 down. The present lines return (300, 200, 800, 600), so the view shifts 200 pixels right and 160 down for no benefit. It should return (100, 40, 800, 600) and leave the user where they were.

The header branches have the same fault on a single axis. A selected row header replaces y with its offset inside the row header, and a selected column header replaces x in the same way, both without asking whether the component is already showing. Moving a row by one place would probably throw the whole view to that row, although nothing about the action calls for it.

The cause is that the method knows where the selection starts but never how far it extends or how much the viewport can show. I need both to decide whether a move is needed. The selected component gives its length through getWidth and getHeight, and the scroll pane's viewport gives the visible amount through getExtentSize.

I could take the visible amount from base, since it is described as the previously visible rectangle. I prefer the viewport's current extent, because a rebuild can make a scroll bar appear or disappear and change the room available. A cell that just fitted before could then be partly hidden if I trusted the old width. With the current extent, base contributes only its origin, which is all the present code reads from it as well.

Another option is to return the selected component's own bounds and let Swing make the smallest move. That does not work after a rebuild: refreshViews installs a brand new table, which starts at the viewport's top left, so the smallest move would be measured from there and not from where the user was. The earlier position has to be restored explicitly, so I keep the full table size in the result and correct only the origin.

The rule is the same on both axes, so I put it in one small static method, scrollOrigin, which works on plain integers. It keeps the origin when the selection lies fully inside the visible range. If the selection starts before that range, or is too long to fit, it returns the selection's start. Otherwise the selection runs past the far edge, and the method returns the origin that brings its end just into view.

One long-selection case needs care. A merged or very wide cell may already fill the viewport, starting before it and ending after it. Jumping to its start would be the same needless movement again, so that case also keeps the origin. With an origin of 100 and an extent of 400, a component from 50 to 650 leaves the view at 100, while one from 300 to 900 moves it to 300.

For a partly hidden cell, take the same table and base, with the cell moved to x = 480 and still 80 wide. It ends at 560, beyond the visible edge at 500. The present lines give an origin of (480, 200). The new ones give (160, 40): 60 pixels to the right, which is exactly enough, and no vertical movement because the row was already in view.

The earlier position also needs a proper limit. With nothing selected, the present code clamps base to the table's full width and height, so base at (900, 40) on an 800 by 600 table yields x = 800, a point where there is nothing left to show. The header branches do not clamp the axis they keep at all. I pull the earlier origin back to the table size minus the extent, never below zero, before any selection is considered. The same input then gives x = 400 for a 400-wide viewport.

That changes the returned value for the case without a selection, so it deserves a mention. What appears on screen should be the same there, since the viewport itself refuses to scroll past the end of its view. The gain is that the visibility check compares the selection with a range that can really be shown. The order of preference between cell, row header and column header stays as it is, and so does the size of the result.

The measurements rely on the new components having been laid out when the method runs. The present code already depends on this for table.getSize() and the offsets, and the class comment says the scroll task is queued after the rebuild. ScrollingAction calls refreshViews on its owner, so nothing about that call has to change. I should still check by hand that the viewport's extent is settled by the time the task runs. If the extent were still zero, a selection away from the earlier origin would simply go to its start, as it does today.

Tests should pin down scrollOrigin on one axis: fully inside, touching both edges exactly, before the range, past the far edge, too long to fit, and already filling the view. At panel level, a visible cell must leave the origin alone, a row header must affect only y and a column header only x, and a shrunken table must give an origin no further than its size minus the extent. The comments on the class and the headers also need to match, because they describe how the scroll position is chosen or what is read to choose it, and the one on the scroll pane should mention that its viewport's extent is read.

@@ -4,8 +4,8 @@
  * toolbar action is wrapped in a ScrollingAction. That wrapper runs the model action, calls
  * refreshViews to replace the table and both headers with new instances, and then queues a
  * ScrollToRectTask. The task asks computeScrollRect where to scroll, so after each rebuild the
- * view returns to the selection or to the earlier position. The table field is package-visible so
- * those helpers always reach whichever table is current.
+ * view returns to the earlier position, moved only as far as needed to show the selection. The
+ * table field is package-visible so those helpers always reach whichever table is current.
  */
 package com.misalia.app.swing.docdesign;
 
@@ -81,12 +81,13 @@
 
     /**
      * One scroll pane lives as long as the panel; refreshViews swaps its viewport, header and
-     * corner views in place, so the layout built around it stays valid.
+     * corner views in place, so the layout built around it stays valid. computeScrollRect reads
+     * the viewport's extent to tell whether the selection is in view.
      */
     private JScrollPane scrollPane = new JScrollPane();
     /**
-     * Replaced on every refreshViews; computeScrollRect reads whichever pair is current for its
-     * selections.
+     * Replaced on every refreshViews; computeScrollRect reads whichever pair is current for the
+     * selected component and the range it covers.
      */
     private HeaderPanel columnHeader, rowHeader;
     /**
@@ -129,7 +130,8 @@
         rowHeader = new HeaderPanel(frame, model, settings, true);
         table = new DocumentTable(model, columnHeader, rowHeader);
         // These setters replace whatever an earlier call installed, so the old table and headers
-        // are no longer shown.
+        // are no longer shown. The new table starts at the viewport's top left, so the earlier
+        // position is lost here and has to be restored through computeScrollRect.
         scrollPane.setViewportView(table);
         scrollPane.setColumnHeaderView(columnHeader);
         scrollPane.setRowHeaderView(rowHeader);
@@ -215,35 +217,64 @@
     // ==== View updates ===========================================================================
 
     /**
-     * @param base the previously visible rectangle, used where nothing is selected
+     * @param base the previously visible rectangle, whose origin is kept unless the selection
+     *     would be out of view there
      * @return the rectangle to scroll the table to
      */
     final Rectangle computeScrollRect(final Rectangle base) {
         // Every result uses the table's current size as width and height and differs only in
-        // origin. Example: with nothing selected, base at (900, 40) and a table 800 by 600, x is
-        // clamped to 800, giving (800, 40, 800, 600), so a table that shrank never gets an origin
-        // past its edge.
+        // origin, which becomes the top left of the view.
         final Dimension size = table.getSize();
+        // The current extent, not the size of base: a rebuild can show or hide a scroll bar.
+        final Dimension extent = scrollPane.getViewport().getExtentSize();
+        // Start from the earlier position, pulled back to the last one the table can still show.
+        // Example: with base at (900, 40), a table 800 by 600 and a viewport 400 by 300, the
+        // origin becomes (400, 40).
+        int x = Math.max(0, Math.min(base.x, size.width - extent.width));
+        int y = Math.max(0, Math.min(base.y, size.height - extent.height));
         // Prefer the selected table cell, then the selected row header, then the selected column header.
         JComponent target = null;
-        // A selected cell sets both coordinates from its offset inside the table.
-        if ((target = table.getSelectedComponent()) != null)
-            return new Rectangle(
-                ComponentDecorator.xOffset(target, table), ComponentDecorator.yOffset(target, table),
-                size.width, size.height);
-        // A selected row header component sets only y, from its offset inside the row header, and
-        // keeps the earlier x.
-        if ((target = rowHeader.getSelectedComponent()) != null)
-            return new Rectangle(
-                base.x, ComponentDecorator.yOffset(target, rowHeader), size.width, size.height);
-        // A selected column header component sets only x, from its offset inside the column
-        // header, and keeps the earlier y.
-        if ((target = columnHeader.getSelectedComponent()) != null)
-            return new Rectangle(
-                ComponentDecorator.xOffset(target, columnHeader), base.y, size.width, size.height);
-        return new Rectangle(
-            Math.min(base.x, size.width), Math.min(base.y, size.height), size.width, size.height);
-
+        if ((target = table.getSelectedComponent()) != null) {
+            // A selected cell has to be in view on both axes.
+            x = scrollOrigin(
+                x, extent.width, ComponentDecorator.xOffset(target, table), target.getWidth());
+            y = scrollOrigin(
+                y, extent.height, ComponentDecorator.yOffset(target, table), target.getHeight());
+        } else if ((target = rowHeader.getSelectedComponent()) != null) {
+            // A selected row header component affects only y and keeps the earlier x.
+            y = scrollOrigin(
+                y, extent.height, ComponentDecorator.yOffset(target, rowHeader), target.getHeight());
+        } else if ((target = columnHeader.getSelectedComponent()) != null) {
+            // A selected column header component affects only x and keeps the earlier y.
+            x = scrollOrigin(
+                x, extent.width, ComponentDecorator.xOffset(target, columnHeader), target.getWidth());
+        }
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
+     * Works on one axis at a time.
+     *
+     * @param origin the start of the visible range
+     * @param extent the length of the visible range
+     * @param start the start of the selected component
+     * @param length the length of the selected component
+     * @return the origin nearest to the given one that shows the component, or the component's
+     *     start if it is too long to fit and does not already fill the visible range
+     */
+    private static int scrollOrigin(
+        final int origin, final int extent, final int start, final int length)
+    {
+        final int end = start + length;
+        final int visibleEnd = origin + extent;
+        final boolean inside = start >= origin && end <= visibleEnd;
+        final boolean filling = start <= origin && end >= visibleEnd;
+        if (inside || filling)
+            return origin;
+        if (start < origin || length > extent)
+            return start;
+        // The component fits but runs past the far edge, so bring its end just into view.
+        return end - extent;
     }
     
 }
